Some of our package calls can be sent to whatever address the caller supplies, but the rest are tied to the base URL. Package detail by ident, the area page, the update check, the package download address and the package file info can only go to the configured host, so a caller that has to use another host for one of them has no way to do it. Please make each of these five requests available against a full URL chosen by the caller, with the same parameters, header and response type. Existing calls must keep working exactly as they do now.

The interface has two ways of choosing where a request goes. The class comment states both: relative paths resolve against the base URL set in KidsNetwork.setupNetwork, and methods taking @Url use the full address the caller passes. Which one applies is decided per method by its annotations, so a method declared with a path leaves its caller no say in the host.

checkUpdate shows the limitation most plainly. It is declared with @POST("Package/CheckUpdate") and takes nothing but a CheckUpdateReq body. getPackageFileInfo has the same shape with @POST("Package/GetPackageFileInfoData") and a GetPackageFileInfoDataReq. The package detail, area page and download address requests are query calls with the same restriction: their parameter lists carry identifiers, engine values and paging values, and none of them carries an address.

The need is real in this program, because WorldMainApiPresenter already passes a url to getPageByUrl and to getPackageFileInfoByIdent, while its getPackageFileInfo call passes only the request. So callers do work with more than one host, yet for five of the requests that is impossible without changing the base URL for everything created from the same network setup. That would be a heavy and risky way to redirect a single call.

I want to follow the convention the interface already has, which is a separate method with a ByUrl name and a leading @Url parameter. The obvious alternative is to put a url parameter on the existing methods. I reject it because a Retrofit method cannot have both a path in its annotation and an @Url parameter, so every present caller would have to start supplying an address, and the known paths would move out of the interface into calling code. Another alternative is an interceptor that rewrites hosts, but it would need some side channel to know which request to redirect, and it would hide from the signature something the signature can say directly.

So there are five additions: getPackageDetailByUrl, getAreaPageByUrl, checkUpdateByUrl, getPackageDownloadUrlByUrl and getPackageFileInfoByUrl. The fourth name reads a little clumsily, because the thing being fetched is itself a download URL. I still prefer it to a cleverer name, since the suffix then means the same thing everywhere. I avoid plain overloads for a similar reason: detail by ident already starts with two strings, and one more leading string under the same name would be easy to misread at the call site.

Take an update check as the first example. Today checkUpdate(req) posts req to Package/CheckUpdate under the configured base, and there is no other destination to ask for. With the new method, checkUpdateByUrl(url, req), where url is the complete address of the update check on a second host, posts the same body to that address and still yields a BaseResponse of CheckUpdateResp. Calling checkUpdate(req) afterwards goes to the base again, because nothing is stored between calls.

For a query call, take an area page with ageTag 3, areaID "A1", resourceTypeCode "T", geVerID 10, geUnity2D 1, geUnity3D 1, pageIndex 0, pageSize 20 and isAreaStyle 1. getAreaPage sends those nine values to the base host. getAreaPageByUrl takes the address first and then the same nine in the same order, so its query is ageTag=3, areaID=A1, resourceTypeCode=T, geVerID=10, geUnity2D=1, geUnity3D=1, pageIndex=0, pageSize=20 and isAreaStyle=1, attached to the given address. Keeping names and order identical matters, because a misspelled query name would compile and only go wrong at the server.

The header deserves the same care. checkUpdate and getPackageFileInfo carry the dynamic-header annotation, and the class comment says every method does. It names a header class that the network layer probably looks up when it prepares the request. Leaving it off a new method would compile perfectly well and produce a request that is prepared differently, so each of the five repeats the annotation value exactly. Whether another host accepts the resulting headers is for whoever chooses that host to confirm.

There are a few edges in the address itself. The caller has to include the path, because the new methods have no Package/... fallback; passing only a host would send the request to its root. A query string already present in the address is kept by Retrofit and the declared parameters are added after it, so repeating pageIndex there would send it twice. @Url also has to come before any @Query parameter, or Retrofit rejects the method when it is first called, which is why url leads every list. A null address is not a way to ask for the base; the path-based methods remain for that.

The class comment should grow as well. It explains relative paths and @Url today, but a reader choosing between two similar methods needs to know that they come in pairs and that the full path belongs in the address. Each new method also says which one it mirrors, and getPackageFileInfoByUrl points out that it takes the ordinary file info request and not the ident one, since getPackageFileInfoByIdent accepts an address too. The types needed are all in use by the existing signatures, so no import changes. The interface does gain abstract methods, so any hand-written fake of it in tests would need them; normal use goes through KidsNetwork's create, so there are probably none, but it is worth checking.

A test should build the service against one mock server as the base and pass the address of a second. For each of the five it should pin that the second server receives the request, with the expected method, path, query names and values or body, and that the first receives nothing. It should then make the matching path-based call and check that it still arrives at the first server under its usual path. Comparing the query or body of the two recorded requests would catch any later drift within a pair.

@@ -4,6 +4,10 @@
  * Relative paths resolve against the base URL set in KidsNetwork.setupNetwork. Methods taking @Url
  * ignore that base and use the full URL the caller passes, so WorldMainApiPresenter can address
  * other hosts. Bodies and responses go through the converter factory registered there.
+ *
+ * Each call on a fixed relative path has a ByUrl counterpart that sends the same header and the
+ * same query or body to the URL the caller passes. That URL has to include the full path, because
+ * only the query parameters are added to it.
  */
 package com.jalnoren.plugin.base.network;
 
@@ -39,6 +43,19 @@
                                                                       @Query("geUnity2D") int geUnity2D,
                                                                       @Query("geUnity3D") int geUnity3D);
 
+    /**
+     * Counterpart of getPackageDetailByIdent for another host: sends the same five query
+     * parameters to the given full URL instead of Package/DetailByIdent under the base URL.
+     */
+    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @GET
+    Observable<BaseResponse<PackageListBean>> getPackageDetailByUrl(@Url String url,
+                                                                    @Query("idents") String idents,
+                                                                    @Query("resourceTypeCode") String resourceTypeCode,
+                                                                    @Query("geVerID") int geVerID,
+                                                                    @Query("geUnity2D") int geUnity2D,
+                                                                    @Query("geUnity3D") int geUnity3D);
+
 
     /**
      * Sends nine query parameters, including the same geVerID, geUnity2D and geUnity3D values as
@@ -57,11 +74,36 @@
                                                                                                     @Query("isAreaStyle") int isAreaStyle);
 
     /**
+     * Counterpart of getAreaPage for another host: sends the same nine query parameters to the
+     * given full URL instead of Package/AreaPage under the base URL.
+     */
+    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @GET
+    Observable<BaseResponse<AreaDataBean<WorldFieldDataBean, WorldStyleFieldDataBean>>> getAreaPageByUrl(@Url String url,
+                                                                                                         @Query("ageTag") int ageTag,
+                                                                                                         @Query("areaID") String areaID,
+                                                                                                         @Query("resourceTypeCode") String resourceTypeCode,
+                                                                                                         @Query("geVerID") int geVerID,
+                                                                                                         @Query("geUnity2D") int geUnity2D,
+                                                                                                         @Query("geUnity3D") int geUnity3D,
+                                                                                                         @Query("pageIndex") int pageIndex,
+                                                                                                         @Query("pageSize") int pageSize,
+                                                                                                         @Query("isAreaStyle") int isAreaStyle);
+
+    /**
      * 检查更新
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @POST("Package/CheckUpdate")
     Observable<BaseResponse<CheckUpdateResp>> checkUpdate(@Body CheckUpdateReq req);
+
+    /**
+     * Counterpart of checkUpdate for another host: posts the same body to the given full URL.
+     */
+    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @POST
+    Observable<BaseResponse<CheckUpdateResp>> checkUpdateByUrl(@Url String url,
+                                                               @Body CheckUpdateReq req);
 
     /**
      * 通过url动态域名的方式加载，支持前缀域名；
@@ -93,6 +135,23 @@
                                                                            @Query("geUnity3D") int geUnity3D,
                                                                            @Query("isReadConfig") int isReadConfig);
 
+    /**
+     * Counterpart of getPackageDownloadUrl for another host: sends the same eight query
+     * parameters to the given full URL instead of Package/DownloadUrl under the base URL.
+     * The url parameter is the address of this request, not the download address it returns.
+     */
+    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @GET
+    Observable<BaseResponse<PackageDownloadUrlBean>> getPackageDownloadUrlByUrl(@Url String url,
+                                                                                @Query("packageID") String packageID,
+                                                                                @Query("resourceTypeCode") String resourceTypeCode,
+                                                                                @Query("retryCount") int retryCount,
+                                                                                @Query("level") int level,
+                                                                                @Query("geVerID") int geVerID,
+                                                                                @Query("geUnity2D") int geUnity2D,
+                                                                                @Query("geUnity3D") int geUnity3D,
+                                                                                @Query("isReadConfig") int isReadConfig);
+
 
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @POST
@@ -106,4 +165,13 @@
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @POST("Package/GetPackageFileInfoData")
     Observable<BaseResponse<GetPackageFileInfoDataResp>> getPackageFileInfo(@Body GetPackageFileInfoDataReq req);
+
+    /**
+     * Counterpart of getPackageFileInfo for another host: posts the same body to the given full
+     * URL. Use getPackageFileInfoByIdent for the ident request.
+     */
+    @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+    @POST
+    Observable<BaseResponse<GetPackageFileInfoDataResp>> getPackageFileInfoByUrl(@Url String url,
+                                                                                 @Body GetPackageFileInfoDataReq req);
 }
